When the stored auto-connect settings belong to a different phone than the signed-in account, init resets them. That reset can land late or in the middle of setupNetwork, and it then erases a phone that setup has just stored for the current account. The user has finished setup, yet the phone is gone, possibly with configuration still marked finished. A reset should happen only if the mismatch still exists when the settings are written, and it must never interleave with setup or removal. Every real mismatch must still lead to a reset.

init combines the account flow with the stored settings, reduces each pair to the Boolean from isPhoneChanged, and passes it through distinctUntilChanged. When the collector receives true, it calls updateData with a lambda that ignores its argument and returns a fresh WifiConnectDs(). The verdict is therefore reached on one pair of values, while the write applies to whatever is in the store some time later. Nothing checks that the two still agree.

The write also does not take the mutex. The header comment says that setupNetwork saves the phone and then marks configuration finished under the shared mutex, and that removeNetwork and the state mapping use the same lock. The reset in init is the one writer outside it, so the lock cannot keep it out of the gap between the two steps of setupNetwork. The setup UI calls setupNetwork directly, and an account switch followed by a new setup is exactly when both are likely to be active.

Suppose the store holds "123" and the account's userName becomes "+456". isPhoneChanged strips the "+", compares "123" with "456" and gives true. If setupNetwork stores "456" before the collector reaches updateData, the present code still writes WifiConnectDs(), and the valid "456" is lost. If that write falls between the two steps of setupNetwork, configuration is then marked finished on settings with an empty phone. isPhoneChanged never counts an empty phone as changed, so init does not clean up that result either.

Taking the mutex around the existing write would cure only the interleaving. The collector could wait for the lock while setupNetwork runs to the end, and would then erase the finished result because its Boolean is still true. So the check has to be repeated inside the lock, against the settings that updateData passes to its lambda. With the same input, resetIfPhoneChanged now waits, reads "+456" from the account flow, finds "456" in the store and returns wifiConf as it is. If no setup has run, the store still holds "123", the check gives true again, and the settings are reset as before.

The account needs the same care as the settings. Carrying the emitted account along would be cheaper, but it can be outdated too: a null account emitted at sign-out would make any phone look changed, even one stored after the next sign-in. I therefore read accountRepository.account.first() once the lock is held. The repository also has load(), but the flow is the source that raised the signal, and using it for both checks avoids two notions of the current account. This relies on the flow giving its current value to a new collector, which is probably so but should be confirmed in the repository.

distinctUntilChanged has to go as well. The collector can now suspend on the mutex, and combine may skip intermediate pairs while it does. A mismatch could be resolved by setupNetwork and followed by another account switch before the next emission, so that the collector sees true twice for two different mismatches. The operator would drop the second one and leave the old settings in place. Without it, a repeated true merely leads to another check, which returns the settings unchanged when nothing is wrong. After a real reset the phone is empty, so the signal turns false and init does not loop.

Holding the lock while the account is read means that setup, removal and state mapping wait for that short time. I accept this, because releasing the lock between the check and the write would bring the race back. The new function must not be called by code that already holds the mutex, since a Kotlin Mutex is not reentrant. init calls it from its collector without holding the lock, so that is safe.

A test can pass in its own Mutex, hold it, and let init see "123" against "+456". It then stores "456", releases the lock and expects "456" to survive. A second test leaves "123" in place and expects an empty phone after the release. A third should switch accounts again after a setup and expect another reset, which covers the removal of distinctUntilChanged. The comments on init and in the header have to describe the new behaviour, because both would otherwise be wrong or incomplete.

@@ -2,8 +2,8 @@
  * Keeps stored auto-connect settings in step with the signed-in account and exposes a derived
  * auto-connect state. The state flow joins the shared SDK state with the stored settings. init
  * resets the store whenever its saved phone stops matching the account. setupNetwork saves the
- * phone and then marks configuration finished, removeNetwork resets the store, and both run under
- * the shared mutex, as does each state mapping.
+ * phone and then marks configuration finished, and removeNetwork resets the store. All three write
+ * under the shared mutex, and each state mapping runs under it too.
  */
 package com.zenlera.mydomru.talviNia.impl
 
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.network.DataStoreHolder
@@ -33,25 +33,20 @@
     }
 
     /**
-     * Suspends for as long as the combined flow keeps emitting; distinctUntilChanged makes a reset
-     * fire once per switch to true rather than on every emission.
+     * Suspends for as long as the combined flow keeps emitting. An emission only signals a possible
+     * mismatch: resetIfPhoneChanged decides again on the current values, so a repeated or outdated
+     * signal does no harm.
      */
     suspend fun init() = coroutineScope {
         combine(
             accountRepository.account,
             dataStore.wifiStore.data,
             ::isPhoneChanged,
-        )
-            .distinctUntilChanged()
-            .collect { changed ->
-                if (changed) {
-                    // After the reset the stored phone is empty, so isPhoneChanged turns false and
-                    // a later mismatch can trigger again.
-                    dataStore.wifiStore.updateData { _ ->
-                        WifiConnectDs()
-                    }
-                }
+        ).collect { changed ->
+            if (changed) {
+                resetIfPhoneChanged()
             }
+        }
     }
 
     suspend fun removeNetwork() {
@@ -114,4 +109,17 @@
         return wifiDataStore.phone.isNotEmpty() &&
             wifiDataStore.phone != account?.userName?.removePrefix("+")
     }
+
+    // Must not be called with the mutex held, it is not reentrant
+    private suspend fun resetIfPhoneChanged() {
+        mutex.withLock {
+            // setupNetwork may have stored the new phone while this call waited for the lock, so
+            // both the account and the settings are read again here.
+            val account = accountRepository.account.first()
+            dataStore.wifiStore.updateData { wifiConf ->
+                // After a reset the stored phone is empty, so isPhoneChanged turns false.
+                if (isPhoneChanged(account, wifiConf)) WifiConnectDs() else wifiConf
+            }
+        }
+    }
 }
